The dialog's collect button does not hold up when space is tight. If the label wraps or the system font is large, the text is cut off at the button's edge. In a short window, such as a phone in landscape, the button is squashed or disappears, so the user can only close the dialog. The label should always be readable and clear of the rounded ends, and the button should stay reachable, with the close icon always in view. Where everything fits today, the dialog should keep its appearance.

The button is a Box with height(47.dp), clipped to its rounded shape, holding a 19.sp label. The height is in dp, while the label grows with the user's font scale and wraps when a translation is long. At a font scale of 1.5, each line is about 28.5 dp of font size, so two lines need at least 57 dp. The Box still gives them 47 dp, and the clip cuts off the rest.

The second problem comes from the outer Column, which does not scroll. The 48 dp close icon, the 12 dp gap, the 167 dp image, the 39 dp gap, the 47 dp button and the 27 dp bottom gap add up to 340 dp. A Column measures its children in order and offers each one only the height that is left. In a 300 dp window, the items above the button take 266 dp, so the button gets 34 dp instead of 47 dp. At 266 dp or less it gets no height at all, which makes onSelect unreachable by touch.

For the label, I turn the fixed height into a minimum with heightIn(min = 47.dp) and add padding inside the background, 16 dp at the sides and 8 dp above and below. One line at the default scale plus 16 dp of vertical padding stays below 47 dp, so the usual button keeps its height. The two-line example now gets at least 73 dp. Shrinking the text or using an ellipsis would keep 47 dp, but it would work against a user who asked for larger text. The side padding does mean that a label which almost fills the button today wraps a little earlier, and I accept that because the text must stay clear of the curve.

The corner radius has to follow. With 1000 dp, the ends are always half circles, so a tall button would curve far enough inwards to reach the corners of the text. A radius of 24 dp is still more than half of 47 dp, so Compose scales it down and the one-line button looks the same as now. On a taller button the radius stays at 24 dp, and the 16 dp side padding is enough at any height.

For short windows, I put everything below the close icon into an inner Column with verticalScroll. In the 300 dp window, that Column gets 252 dp for 292 dp of content, so the button keeps its full 47 dp and the user scrolls the last 40 dp. Scrolling the whole card would be slightly simpler, but the close icon could then move out of view. Shrinking the image would not help once a large label makes the button itself tall. When the content fits, the inner Column wraps it and there is nothing to scroll.

One thing still has to be checked: a host that already scrolls vertically would measure this Column with unbounded height, and verticalScroll throws in that case. A dialog window probably gives a bounded height. A test should pin down a 47 dp button with a short label at the default scale, a taller button with a wrapped label, and, in a 300 dp high container, a button that can be scrolled to while the close icon stays displayed. It should also check that a tap still runs onDismiss before onSelect(path).

@@ -2,7 +2,8 @@
  * Draws a rounded dialog card: a close icon at the end edge, the image at path centered below it,
  * then a pill-shaped button. The close icon only calls onDismiss, while the button calls onDismiss
  * first and then onSelect with the same path. Spacers of 12, 39 and 27 dp separate the icon,
- * image, button and bottom edge.
+ * image, button and bottom edge. The close icon stays in place, while everything below it scrolls
+ * when the window is too short. The button grows with its label.
  */
 package ck
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,17 +46,22 @@
         // background takes the rounded shape.
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().clip(shape = RoundedCornerShape(10.dp)).background(color = getColors().dialogBackground), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Image(painter = painterResource(R.drawable.bonus_close), contentDescription = null, modifier = Modifier.size(48.dp).align(alignment = Alignment.End).onClick(onClick = { onDismiss() }))
-            Spacer(modifier = Modifier.height(height = 12.dp))
-            // Padding of 1 dp is applied before the clip, so the 167 dp box shows a 165 dp rounded
-            // image area.
-            ComposeBitmap(path = path, modifier = Modifier.size(167.dp).padding(1.dp).clip(shape = RoundedCornerShape(10.dp)).background(color = getColors().imageBackground).align(alignment = Alignment.CenterHorizontally))
-            Spacer(modifier = Modifier.height(height = 39.dp))
-            // A 1000 dp radius exceeds half of the 47 dp height, so the ends are fully round.
-            // Dismissal runs before onSelect.
-            Box(modifier = Modifier.padding(horizontal = 31.dp).fillMaxWidth().height(47.dp).clickableScale { onDismiss(); onSelect(path) }.clip(shape = RoundedCornerShape(1000.dp)).background(color = getColors().buttonBackground), contentAlignment = Alignment.Center) {
-                Text(text = stringResource(R.string.collect_re_display), fontSize = 19.sp, fontFamily = AppFonts.rubikMedium, color = getColors().buttonText, textAlign = TextAlign.Center)
+            // Only the part below the close icon scrolls, so a short window neither squashes the
+            // button nor moves the close icon out of view.
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                Spacer(modifier = Modifier.height(height = 12.dp))
+                // Padding of 1 dp is applied before the clip, so the 167 dp box shows a 165 dp
+                // rounded image area.
+                ComposeBitmap(path = path, modifier = Modifier.size(167.dp).padding(1.dp).clip(shape = RoundedCornerShape(10.dp)).background(color = getColors().imageBackground).align(alignment = Alignment.CenterHorizontally))
+                Spacer(modifier = Modifier.height(height = 39.dp))
+                // A 24 dp radius exceeds half of the 47 dp minimum height, so the ends are fully
+                // round for one line. On a taller button the radius stays at 24 dp, which keeps
+                // the curve clear of the padded label. Dismissal runs before onSelect.
+                Box(modifier = Modifier.padding(horizontal = 31.dp).fillMaxWidth().heightIn(min = 47.dp).clickableScale { onDismiss(); onSelect(path) }.clip(shape = RoundedCornerShape(24.dp)).background(color = getColors().buttonBackground).padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.Center) {
+                    Text(text = stringResource(R.string.collect_re_display), fontSize = 19.sp, fontFamily = AppFonts.rubikMedium, color = getColors().buttonText, textAlign = TextAlign.Center)
+                }
+                Spacer(modifier = Modifier.height(height = 27.dp))
             }
-            Spacer(modifier = Modifier.height(height = 27.dp))
         }
     }
 }
